Taking a photo has no proper ending. As soon as the camera app is launched, the gallery is asked to index a photo file that is still empty. If the user cancels, or the camera app writes nothing, that empty .jpg stays in the shared Pictures folder for good. The intent also grants the camera app only read access to a file it is meant to write. Callers need one step they can call when the camera returns. That step should give back the photo path only when a real image exists, index only finished photos, and clean up after failed captures.

Today `takePicture` reserves a file through `createImagFile`, which calls `File.createTempFile` in the public Pictures directory. So a zero-byte `.jpg` exists on disk before the camera app is even started. The method then puts the file's URI into `MediaStore.EXTRA_OUTPUT` and calls `startActivityForResult`. Straight after that it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file, and returns the absolute path so the caller can read the image later.

The scan broadcast is in the wrong place. It goes out while the file is still empty, because the camera app has not run yet. If anything is indexed at all, it is an empty entry, and nothing asks for a rescan once the photo is really written. The class has no code for the moment the camera returns, so the utility cannot ask for that rescan. A cancelled or failed capture also leaves the reserved empty file behind in a shared folder, and nobody deletes it. I know of a caller in the tests that keeps the returned path. The real callers probably do the same and read the image when the result for their request code arrives. That is the natural point for the utility to take over again.

The grant flags have a smaller gap. On N and later the URI comes from `FileProvider`, and the intent adds only `FLAG_GRANT_READ_URI_PERMISSION`. The camera app's whole job is to write into that URI. Newer platform versions copy the extra into ClipData with read and write grants, but I would rather state the write grant outright than rely on that. The pre-N branch uses a plain file URI, so it needs no flag.

I will add a public method, `handlePictureResult(Activity, String, int)`. The caller passes the path it got from `takePicture` and the result code from `onActivityResult`. If the result is `Activity.RESULT_OK` and the file exists and is not empty, the method hands the file to the media scanner and returns its absolute path. In every other case it deletes the reserved file and returns null. Checking the length as well as the result code matters. Some camera apps ignore `EXTRA_OUTPUT` and report success with only a thumbnail in the returned data, so the file stays at zero bytes. A null path in, which is what `takePicture` returns when there is no camera app or the file could not be created, gives null back, so callers can pass the result through without their own check.

I considered keeping the broadcast and simply moving it into the new method. `MediaScannerConnection.scanFile` is the documented way to index one file, though. It takes a path and a MIME type, so it avoids building a `file://` URI by string concatenation, and the broadcast action is deprecated on recent releases. I call it with the application context, so the scan does not hold on to an activity that may be finishing. This needs one new import. Deleting and scanning each go into a small private helper next to `createImagFile`, which keeps the public method readable. I also considered doing the cleanup inside `takePicture` itself, but that method returns before the outcome is known, so the work has to live in a call made afterwards.

Here is a concrete case. Say `takePicture` returns a path like `/storage/emulated/0/Pictures/1700000000000123456.jpg`, and the user backs out, so the result code is `RESULT_CANCELED` (0). Today the file stays at zero bytes, it has already been sent to the scanner, and it is never removed. With the new method, the file is deleted and the caller gets null.

Now say the camera returns `RESULT_OK` (-1) and the file holds, say, 180000 bytes. Today the only scan request went out while the file was empty, so indexing the real image depends on a later full scan. With the new method the same path comes back and a scan is requested for the finished JPEG. If the result is `RESULT_OK` but the file is still at 0 bytes, the file is deleted and the result is null.

The public contract of `takePicture` stays the same. It still returns null when no activity resolves `ACTION_IMAGE_CAPTURE`, or when the file could not be created. Otherwise it still returns the absolute path of the reserved file, and it still starts the camera with the same request code. So the existing `assertNull` for the no-camera host and the path-returning call keep getting what they get today. The one change a caller can notice is that no scan broadcast is sent at launch time. I will say so in the method's comment and point to the new method. The comment above the returned path also has to change, since it should now tell the caller to hand the path back. `crop` and `createImagFile` keep their behaviour.

Tests should cover four outcomes, using a file created the same way. First, `RESULT_CANCELED` deletes the file and returns null. Second, `RESULT_OK` with an empty file deletes it and returns null. Third, `RESULT_OK` with bytes written keeps the file and returns its absolute path. Fourth, a null path returns null without touching anything. A further check on `takePicture` should assert that starting a capture no longer sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, and that on N and later the started intent carries both the read and the write grant flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +53,11 @@
 
     /**
      * 照相
+     * <p>
+     * Returns the path the camera app is asked to write to, or null when no camera app is
+     * available or the file could not be created. The photo is not indexed here; pass the
+     * returned path and the result code for requestCode1 to
+     * {@link #handlePictureResult(Activity, String, int)} when the camera app returns.
      */
     public static String takePicture(Activity activity, int requestCode1) {
 
@@ -68,22 +74,44 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     imgUri = FileProvider.getUriForFile(activity, "com.lannorex.app.fileprovider", imgFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The camera app writes the photo into this uri, so it needs write access too.
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 } else {
                     imgUri = Uri.fromFile(imgFile);
                 }
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
                 activity.startActivityForResult(intent, requestCode1);
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + imgFile.getAbsolutePath())));
             }
             // The path is returned before the camera app has written the photo; the caller keeps
-            // it to read the image when the result for requestCode1 arrives.
+            // it and hands it to handlePictureResult when the result for requestCode1 arrives.
             String mImageFilePath = imgFile != null ? imgFile.getAbsolutePath() : null;
             return (mImageFilePath);
         } else {
             return (null);
         }
+    }
+
+    /**
+     * Finishes a capture started with {@link #takePicture(Activity, int)}.
+     * <p>
+     * Returns the path of the photo when the camera app reported success and actually wrote
+     * the image, and asks the media scanner to index it. Otherwise the file reserved for the
+     * photo is deleted and null is returned.
+     */
+    public static String handlePictureResult(Activity activity, String imagePath, int resultCode) {
+        if (imagePath == null) {
+            return (null);
+        }
+        File imgFile = new File(imagePath);
+        // Some camera apps ignore EXTRA_OUTPUT or report success without writing, which leaves
+        // the file created by createImagFile empty.
+        if (resultCode != Activity.RESULT_OK || !imgFile.isFile() || imgFile.length() == 0) {
+            discardImageFile(imgFile);
+            return (null);
+        }
+        scanImageFile(activity, imgFile);
+        return (imgFile.getAbsolutePath());
     }
 
     private static File createImagFile() throws IOException {
@@ -93,4 +121,15 @@
         // names stay unique.
         return (File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", storageDir));
     }
+
+    private static void scanImageFile(Activity activity, File imgFile) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{imgFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    private static void discardImageFile(File imgFile) {
+        if (imgFile.exists()) {
+            imgFile.delete();
+        }
+    }
 }
